A watermark entry can be marked required, but today the entry itself does nothing with that. A required entry can still be built hidden, hidden later through its setter, or arrive hidden from a parcel. Nothing tells whether a required entry still lacks content, so every screen has to work this out again. Required entries should always stay visible, whichever way they are created or changed. The entry, and a whole list of entries, should be able to say whether required content is missing, so a template is not rendered with required fields left blank.

Today `required` is only a stored flag. The six-argument constructor copies it and the `show` argument side by side. `setShow` and `setRequired` assign their fields directly. The Parcel constructor reads one byte for each flag. So every state can exist, including required and hidden. The only thing that gives `required` any meaning at the moment is the item view, which disables its switch with `!bean.isRequired()`. That protects one path through the UI. It does nothing for code that calls `setShow(false)` directly, for a bean built with required true and show false, or for one that comes back from a parcel in that state.

A second gap is that there is no notion of a required entry that has no content. The item view reacts when the switch is turned on and `TextUtils.isEmpty(bean.getContent())`, so the program already cares about empty content. But a template that wants to refuse to render while required fields are blank has nowhere to ask. Each caller would have to repeat the same loop and the same idea of what counts as empty.

I want the bean itself to hold the rule "required implies shown". I want it to apply at every point where `show` or `required` can change. If the rule lives in one setter only, the constructors or unparcelling can still produce the state it is meant to forbid. There are four such points: the six-argument constructor, which all the convenience constructors chain into; the Parcel constructor; `setShow`; and `setRequired`. The no-argument constructor starts with required false, so it needs nothing. Once those four points keep the rule, a required and hidden bean can no longer be built through this class's API.

In the six-argument constructor I use `show || required`. The parameter order is still required before show, and the comment saying so stays true. I add to the javadoc that a required entry is shown whatever `show` says. The three-argument constructor passes show as true already, so it produces exactly what it does today.

For `setShow` I considered throwing when someone hides a required entry. I rejected that. The item view calls `setShow(isChecked)` from a switch listener, and a throw there could crash the UI on a state the UI already tries to prevent. Quietly keeping the entry shown matches what the disabled switch already implies. So the body becomes `this.show = show || required`, and the javadoc says a hide request on a required entry is ignored.

`setRequired(true)` also sets `show` to true. Otherwise the no-argument constructor followed by `setShow(false)` and then `setRequired(true)` would get round the rule. `setRequired(false)` leaves `show` alone. Making an entry optional should not change whether it is visible.

The Parcel constructor keeps the byte order exactly: two strings, then required, show, editable and titleEditable. Nothing is added to `writeToParcel`. Any parcel written before this still reads the same number of bytes in the same order, and `TemplateBean`, which builds its list through `WatermarkBean.CREATOR`, is unaffected. The only change is that the show byte is combined with the required value already read: `in.readByte() != 0 || this.required`. The readByte call comes first in that expression, so it always runs and the stream never loses its place. I update the comment there to say that a required entry reads as shown.

For the missing-content check I add an instance method that is true when the entry is required and its content is blank. I treat whitespace-only content as blank. A field holding only spaces would print as nothing on the watermark, so for a required field it is as good as empty. I also treat a null content as blank. `readString` can return null and `setContent` accepts null, so the check has to cope with that value without failing. This is only the meaning of "blank" inside the check. It does not change what `getContent` returns. An optional entry with empty content is never reported as missing.

Beside it I add `canHide()`. It is simply `!required`, and it gives the UI a name for the question it now answers with `!bean.isRequired()`. The current caller keeps working unchanged.

Lists of entries matter too, because a template holds a list of them. So I add a static lookup that returns the first entry whose required content is missing, or null when none is. It skips null elements and treats a null list as having nothing missing. A boolean wrapper reports whether every required entry is filled. Returning the entry rather than only a boolean lets a caller point the user at the right field, for example by its title. This needs `java.util.List`, which I import. I also update the file header and the note on the field defaults so the invariant is written where a reader looks first.

Two examples. `new WatermarkBean("A", true)` followed by `setShow(false)` gives `isShow()` false today, and the bean reports itself hidden although the UI would never allow that. With the new lines `isShow()` stays true, `canHide()` is false, and `isContentMissing()` is true because the content is "". Second, `new WatermarkBean("A", "", true, false, true, false)` is hidden today. Under the new lines it is shown. A parcel with the flag bytes 1, 0, 1, 0 reads today as required and hidden. It will read as required, shown, editable, with a non-editable title.

Callers that never set `required` see no difference. The two-argument constructor that the tests use passes required false, so `setShow(false)` still hides such an entry, and a hidden entry built that way stays hidden. The only visible change is the intended one: a required entry that someone asks to hide stays shown.

A test should pin down several cases. `setShow(false)` on a required bean leaves it shown. `setRequired(true)` shows a hidden bean. `setRequired(false)` keeps the current visibility. The six-argument constructor corrects required and hidden to shown. `isContentMissing` is true for "", for "  " and for null content on a required entry, and false for an optional one. The list lookup returns the first missing entry, skips nulls, and returns null for an empty or null list. If a parcel round trip can be run, it should show that the bytes written stay the same.

@@ -4,11 +4,17 @@
  * empty content, not required, shown, editable and a non-editable title. The no-argument
  * constructor keeps the field initializers instead, where titleEditable is true. writeToParcel and
  * the Parcel constructor must keep the same field order.
+ *
+ * A required entry is always shown: every constructor, the Parcel constructor and both setters
+ * keep show true while required is true. Required entries whose content is blank can be found
+ * with isContentMissing, or across a whole list with findFirstMissing.
  */
 package com.solbedor.watermark.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class WatermarkBean implements Parcelable {
     public static final Parcelable.Creator<WatermarkBean> CREATOR = new Parcelable.Creator<WatermarkBean>() {
@@ -24,7 +30,7 @@
     };
     /**
      * These defaults apply only to the no-argument constructor; every other constructor assigns
-     * all six fields.
+     * all six fields. Whatever the source, show is never false while required is true.
      */
     private String title = "";
     private String content = "";
@@ -40,21 +46,23 @@
         this.title = in.readString();
         this.content = in.readString();
         // Reads in exactly the order writeToParcel writes: two strings, then required, show,
-        // editable and titleEditable as one byte each. Any nonzero byte reads as true.
+        // editable and titleEditable as one byte each. Any nonzero byte reads as true. A required
+        // entry reads as shown even if its show byte is zero; the byte is still consumed.
         this.required = in.readByte() != 0;
-        this.show = in.readByte() != 0;
+        this.show = in.readByte() != 0 || this.required;
         this.editable = in.readByte() != 0;
         this.titleEditable = in.readByte() != 0;
     }
 
     /**
      * Parameter order is required before show, which differs from the field declaration order.
+     * A required entry is shown whatever the show argument says.
      */
     public WatermarkBean(String title, String content, boolean required, boolean show, boolean editable, boolean titleEditable) {
         this.title = title;
         this.content = content;
         this.required = required;
-        this.show = show;
+        this.show = show || required;
         this.editable = editable;
         this.titleEditable = titleEditable;
     }
@@ -71,6 +79,10 @@
         this(title, content, false);
     }
 
+    /**
+     * Example: WatermarkBean("B", true) is required with empty content, so it is shown and
+     * isContentMissing() is true until content is set.
+     */
     public WatermarkBean(String title, boolean required) {
         this(title, "", required);
     }
@@ -124,8 +136,18 @@
         return show;
     }
 
+    /**
+     * Hiding a required entry is ignored and it stays shown. Showing always takes effect.
+     */
     public void setShow(boolean show) {
-        this.show = show;
+        this.show = show || required;
+    }
+
+    /**
+     * Whether the show flag may be switched off. Required entries always stay shown.
+     */
+    public boolean canHide() {
+        return !required;
     }
 
     public boolean isEditable() {
@@ -140,7 +162,50 @@
         return required;
     }
 
+    /**
+     * Marking an entry as required also shows it, since a required entry may not be hidden.
+     * Clearing the flag leaves show as it is.
+     */
     public void setRequired(boolean required) {
         this.required = required;
+        if (required) {
+            this.show = true;
+        }
+    }
+
+    /**
+     * Whether this entry is required but has no usable content yet. Content that is null or made
+     * only of whitespace counts as missing. Entries that are not required are never missing.
+     */
+    public boolean isContentMissing() {
+        return required && isBlank(content);
+    }
+
+    /**
+     * Returns the first entry of the list whose required content is missing, or null when every
+     * required entry is filled in. Null entries are passed over and a null list has nothing
+     * missing.
+     */
+    public static WatermarkBean findFirstMissing(List<WatermarkBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (WatermarkBean bean : beans) {
+            if (bean != null && bean.isContentMissing()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether every required entry of the list has content.
+     */
+    public static boolean isAllRequiredFilled(List<WatermarkBean> beans) {
+        return findFirstMissing(beans) == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
